The advert list reply carries paging values (a total count, a page size and the current page), but nothing in the model interprets them. Screens decide whether to load more by checking whether the returned list holds exactly ten entries. That guess asks for an empty extra page when the total is an exact multiple of the page size, and it breaks if the server's page size changes. The page number also arrives as text. The reply model should answer, on its own, whether another page exists and how many pages there are. Malformed or missing values should be treated as unknown, not as errors.

ResultBean stores count and limit as Integer and page as a String. It does nothing with them beyond the plain getters and setters. The comment above those fields says so: nothing derives one value from another or checks them against data.size(), and page needs a parse before any arithmetic. The class-level comment also says that nothing validates or links the values. So every consumer that wants to page through adverts has to work this out again.

The callers do exactly that, crudely. One fragment decides to keep loading when getResult().getData().size() == 10. Two activities treat a size of 0 as the end. The ten is a page size hard-coded on the client, and the model already carries that number as limit. The check also ignores count entirely, although count is the value that says how many entries exist.

I want ResultBean to offer read-only answers built from the values it already holds: the page number as an integer, the number of pages, and whether another page can be requested. These are pure functions of stored fields. They never write back, so the stored reply stays exactly as it was parsed.

Naming matters because of how the reply is built. One caller parses it with JSONObject.parseObject(info, AdverlistInfo.class). Bean-style libraries discover properties through get and is prefixes, so a getter such as getPageCount would probably show up as a phantom property if the object were ever serialised back. I therefore name the helpers pageNumber, pageCount and hasNextPage. Parsing relies only on the setters, which stay untouched, so nothing about reading the server's reply changes.

For the page text I add one private static helper, parseWholeNumber. It trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. Whitespace around a number is tolerated. Something like "2a" or "1.5" gives null, because a fractional page number has no meaning here. Keeping the helper private and static leaves no new surface for callers or for the JSON mapper.

pageCount needs care with bad inputs. When count or limit is null, when limit is zero or negative, or when count is negative, the answer is unknown and I return null, not a made-up number. Otherwise it is the ceiling of count divided by limit. I compute that through a long so a very large count plus limit cannot overflow before the division. A count of 0 gives 0 pages.

hasNextPage uses the strongest information available. When both pageCount and pageNumber are known, another page exists while the current page is below the page count. This treats page as the 1-based number of the page this result holds, which is probably what the server sends, since the callers start from a first page and add on. That assumption is written into the method's comment so nobody has to guess. When count, limit or page is unusable, I fall back to the heuristic the callers already use, but with limit instead of a literal ten: a page that holds at least limit entries probably has a successor. With no limit or no data list the answer is false. That is the safe choice for a "load more" control.

I considered an alternative: leave page alone and decide purely from data.size() against limit. That repeats the current weakness, because a full last page still looks like it has a successor. I also considered changing page to an Integer. That would alter a field's type that the JSON mapping and possibly other code rely on, so it stays a String and only gets parsed on demand.

Two examples show the difference. Take count 20, limit 10, page "2" and ten entries in data. The callers' size()==10 check says load more and would fetch an empty third page. pageCount gives (20 + 9) / 10 = 2, pageNumber gives 2, and hasNextPage returns false. Now take count null, limit 10, page "abc" and ten entries. pageCount is null and pageNumber is null, so the fallback applies: the data size 10 is at least the limit 10, and the answer is true, matching today's behaviour for such a reply.

Some comments become false and need mending. The class comment's "nothing validates or links the values" must say that ResultBean offers read-only paging helpers which interpret the values without changing them. The paging field comment must say those helpers read count, limit, page and data.size() on demand, and treat a page that is not a whole number as unknown. The data field comment should note that hasNextPage treats a null list as empty. The setData comment should note that later changes to the caller's list also show through hasNextPage, since the list reference is shared.

Nothing else changes. The getters, setters, field types and nested classes stay as they are. The lines that reach into getResult().getData(), getMyaddata(), getVideodata() and the video DataBean compile and behave exactly as before. Callers can move to hasNextPage at their own pace. Until they do, their size checks keep working.

A test should pin down several cases. pageNumber must return null for null, "", "  " and "x", and 3 for " 3 ". pageCount must return null when count or limit is null or limit is 0, 0 for count 0, 2 for count 20 and limit 10, and 3 for count 21 and limit 10. hasNextPage must be false for count 20, limit 10, page "2", and true for page "1" with the same count and limit. The fallback must also be tested: true with an unparsable page and a full list, false with a short list, false with a null list, and false with a null limit. One more case should check that a list changed after setData changes the fallback answer.

@@ -3,8 +3,9 @@
  * outer object carries an error code, a message and one ResultBean. That ResultBean carries paging
  * values, a list of advert entries (DataBean), an optional single entry wrapped in MyaddataBean,
  * and a video block (VideodataBean). All nested classes are static, so each can be built without
- * an outer instance. Nothing validates or links the values, and every field reads null (or false
- * for the one primitive) until its setter runs.
+ * an outer instance. Nothing validates the values, and every field reads null (or false for the
+ * one primitive) until its setter runs. ResultBean offers a few read-only paging helpers that
+ * interpret its values, but they never change a stored field.
  */
 package com.example.fiveseasons.newEntity;
 
@@ -56,9 +57,10 @@
     public static class ResultBean {
 
         /**
-         * count, limit and page are stored exactly as given, and nothing derives one from another
-         * or checks them against data.size(). page is a String while limit and count are Integer,
-         * so paging arithmetic needs a parse first.
+         * count, limit and page are stored exactly as given and are never rewritten. pageNumber,
+         * pageCount and hasNextPage read them (and data.size()) on demand. page is a String while
+         * limit and count are Integer, so those helpers parse page first and treat text that is
+         * not a whole number as unknown.
          */
         private Integer count;
         private Integer limit;
@@ -76,6 +78,7 @@
         private VideodataBean videodata;
         /**
          * No default list is created, so this reads null until setData runs and may also be empty.
+         * hasNextPage treats a null list as holding no entries.
          */
         private List<DataBean> data;
 
@@ -119,6 +122,14 @@
             this.page = page;
         }
 
+        /**
+         * Returns page parsed as a whole number, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer pageNumber() {
+            return parseWholeNumber(page);
+        }
+
         public Integer getLimit() {
             return limit;
         }
@@ -136,6 +147,18 @@
         }
 
         /**
+         * Returns how many pages of limit entries are needed to hold count entries, or null when
+         * either value is missing, count is negative or limit is not positive. A count of 0 gives
+         * 0 pages.
+         */
+        public Integer pageCount() {
+            if (count == null || limit == null || limit <= 0 || count < 0) {
+                return null;
+            }
+            return (int) ((count.longValue() + limit - 1) / limit);
+        }
+
+        /**
          * Returns the stored list itself, or null when it was never set.
          */
         public List<DataBean> getData() {
@@ -144,10 +167,44 @@
 
         /**
          * Keeps the caller's list reference as is, so later changes to that list show through
-         * getData.
+         * getData and hasNextPage.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. When pageCount and
+         * pageNumber are both known, page is read as the 1-based number of this result and
+         * another page exists while it is below pageCount. Otherwise a page counts as having a
+         * successor when data holds at least limit entries; with no usable limit or no data the
+         * answer is false.
+         */
+        public boolean hasNextPage() {
+            Integer pages = pageCount();
+            Integer current = pageNumber();
+            if (pages != null && current != null) {
+                return current < pages;
+            }
+            if (data == null || limit == null || limit <= 0) {
+                return false;
+            }
+            return data.size() >= limit;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
